The build time installer step can report success although nothing was installed. When the installer fails inside the image, its result is lost, and when the image cannot be mounted or the installer cannot be copied in, the remaining stages run anyway. We then risk shipping an appliance without its application.

A failed mount, copy or installer run should end the remote work there and come back as a failure, with an error that helps tell these cases apart. Products built with our own installer that finish with warnings only, and installers without a response file, must still pass.

The step drives everything through two generated shell scripts, so whether it succeeds depends on what those scripts return. Neither is written with that in mind. The guest script runs the installer and then `umount /proc`, and a shell script without an explicit exit returns the status of its last command. That last command is the unmount, so the installer's own status is dropped the moment the next line runs.

Take an installer that is not one of our own and ends with status 2. Under the present lines `sh` returns 2, `umount /proc` then returns 0, and the guest script returns 0. The host script ends with the chroot line, so it returns 0 as well, and the Java side has nothing to react to. With the new lines the 2 is held in `INSTALL_STATUS`, proc is unmounted, and the guest script exits with 2, which chroot hands on to the host script.

The host script has the same weakness earlier on. It mounts the image, copies the installer and the response file, and moves the guest script, each as a bare line with no check. If the loop mount fails, the two copies and the move still run, but now against the empty mount directory on the helper host itself. The chroot then enters a directory that is not the image at all. In the new script the mount failure ends it with 91, and nothing is copied anywhere.

The smallest idea is `set -e` at the top of both scripts. I don't want that in the guest script, because it would skip `umount /proc` exactly when the installer fails. In the host script it would also cover the command lookup snippets, which come from `ReservedFilesAndFolders`, and I would have to check that none of them relies on a harmless non-zero status. Explicit checks on the stages I care about are longer, but they touch only those stages.

So I add `appendHostStage`, which writes a command followed by a block that prints the stage name to stderr and exits with a given status. The mount uses 91. The two copies and the move share 92, since the remedy is much the same for all three: look at space and files. The chroot line stays unguarded, because it is the last command and its status already becomes the status of the script.

The response file needs care. Not every installer comes with one, and today the unconditional `$CP_CMD` for it simply fails and the script moves on. Once copies are checked, that harmless failure would break every such installer. I therefore wrap that copy in an `[ -f ... ]` test on the helper host: a file that is absent is skipped, while one that is present but cannot be copied ends the script with 92.

An installer that never reached the helper host is the opposite case. Its copy fails today, and the guest then tries to run a file that does not exist. With the check the script stops at the copy with 92. That turns a build which currently carries on into a failed one, and it is the outcome I want, because there is nothing to install.

Warnings are the other way a strict check could go wrong. As I understand the convention for our own installers, status 1 means the installation completed with warnings or non-fatal errors, and such builds pass today. I map 1 to 0 for them only, through `COMPLETED_WITH_WARNINGS_STATUS`. The price is that a launcher which really fails with 1 still goes unnoticed, so the convention should be confirmed. For other installers I know of no such meaning, so any non-zero status counts as a failure.

I also keep the result of `umount /proc`. At present a failing unmount is the one thing that does give the guest script a non-zero status. If the installer succeeded, the script now exits with `UMOUNT_STATUS`, so that case behaves as before. If the installer failed, its status wins, since that is the more useful of the two.

On the Java side, the `finally` block would get in the way. It runs `umount -l` on the mount directory whatever happened. After a failed mount there is nothing to unmount, so that command fails too, and an exception thrown from `finally` replaces the one already on its way. The operator would read about a failed unmount rather than a failed mount. A flag, `installFinished`, is set once the script and the guest script's deletion are through, and while it is false the command gets ` || true`.

I considered catching the unmount exception in Java instead. That would need a decision about which exception types to swallow, and it would also hide a lost connection. Adding the shell suffix only on the failure path is narrower: it forgives the exit status and nothing else. After a successful install the command is exactly what it is now, so an image that cannot be released still fails the step.

All of this relies on `executeShellScript` raising `RemoteExecutionException` when the remote script ends with a non-zero status. The catch for that exception is already there and wraps it in an `ExecuteException`, so it is probably so, but it has to be checked. Even without it, the host script no longer works on after a failed mount. The appliance builder adds this step to its list of workflow steps, and an `ExecuteException` from it should then presumably stop the build.

The message of that wrapped exception gains a short hint saying what 91 and 92 stand for and that any other status comes from the installer, the guest script or chroot. The script output goes to `nullStream`, so the stage names printed to stderr may never reach the operator, and the numbers are the safer carrier. An installer could in theory return 91 or 92 itself; I pick them because they are uncommon, not because they are reserved.

Tests can work on the generated text and need no remote host, if the scripts are run with stub commands on the path. They should pin down that a failing mount gives 91 and leaves the mount directory empty, that a missing installer gives 92, and that a missing response file gets through to the chroot. For the guest script, an installer status of 2 must come out as 2 with proc unmounted, and a status of 1 must come out as 0 for our own installers but as 1 for any other.

@@ -41,6 +41,24 @@
 	 * helper host credentials used throughout the step.
 	 */
 	private AmazonVirtualAppWorkflowDataWrapper workflowData;
+
+	/**
+	 * Exit statuses of the host script for the stages before the installer starts. Any other
+	 * non-zero status comes from the guest script, and so normally from the installer itself.
+	 */
+	private static final int MOUNT_FAILED_STATUS = 91;
+	private static final int COPY_FAILED_STATUS = 92;
+
+	/**
+	 * Returned by installer-based products that completed with warnings or non-fatal errors only.
+	 */
+	private static final int COMPLETED_WITH_WARNINGS_STATUS = 1;
+
+	// appended to the error of a failed remote run, because the script output is discarded
+	private static final String SCRIPT_STATUS_HINT = "(host script exit status "
+			+ MOUNT_FAILED_STATUS + ": image could not be mounted, "
+			+ COPY_FAILED_STATUS + ": files could not be copied into the image, "
+			+ "any other: installer, guest script or chroot failed)";
 
 	// the build time application installer supplied by the caller
 	private ApplicationInstaller applInst;
@@ -365,6 +383,9 @@
 				hostScriptFile.delete();
 				// execute the build host script from the host temp folder
 				notifyStepUpdates("Executing Build Time Installer");
+				// Stays false when the script or the deletion below fails, which the unmount in
+				// finally has to know.
+				boolean installFinished = false;
 
 				try {
 				// Runs the host script with the host temp folder as working directory, discarding
@@ -377,12 +398,17 @@
 						+ "/" + "/tmp" + "/";
 				SSHUtils.deleteAFileOrFolder(clientSshSpec, filePath,
 						guestScriptFileStr);
+				installFinished = true;
 
 				} finally {
 				// In finally, so the loop mount made by the host script is released even when the
 				// script or the deletion fails. The -l option detaches the mount even if it is
 				// still busy.
 				String unmountchroot = "umount -l " + applianceDataFileMountDir;
+				// After a failure the image may not be mounted at all. A failing unmount must not
+				// replace the exception that tells what really went wrong.
+				if (!installFinished)
+					unmountchroot = unmountchroot + " || true";
 				SSHUtils.executeCommand(clientSshSpec, unmountchroot,
 						this.nullStream);
 				}
@@ -405,7 +431,7 @@
 				throw new ExecuteException(
 						"RemoteExecutionException occurred while installing IA installer "
 								+ this.applInst.toNonHtmlString() + " Message="
-								+ e.getMessage());
+								+ e.getMessage() + " " + SCRIPT_STATUS_HINT);
 			}
 		}
 	
@@ -460,23 +486,33 @@
 				.getScriptToFindAnUnixCommand("cp", "CP_CMD"));
 		// Loop-mounts the raw baseline image onto the mount dir; runInstallerOnGuest unmounts it
 		// after the script finishes or fails.
-		bufForJailScript.append("$MOUNT_CMD -o loop " + templatePath + " "
-				+ applianceDataFileMountDir + "\n");
-
-		// Example line: "$CP_CMD <temp>/567homeInstaller.bin
+		appendHostStage(bufForJailScript, "$MOUNT_CMD -o loop " + templatePath
+				+ " " + applianceDataFileMountDir, "mounting the image",
+				MOUNT_FAILED_STATUS);
+
+		// Example command: "$CP_CMD <temp>/567homeInstaller.bin
 		// <mountDir>/tmp/567guestInstaller.bin", joining the host upload name with the guest path
 		// inside the image.
-		bufForJailScript.append("$CP_CMD " + this.homeInstallerPath + ".bin "
-				+ applianceDataFileMountDir + this.guestInstallerPath + ".bin"
+		appendHostStage(bufForJailScript, "$CP_CMD " + this.homeInstallerPath
+				+ ".bin " + applianceDataFileMountDir + this.guestInstallerPath
+				+ ".bin", "copying the installer", COPY_FAILED_STATUS);
+
+		// Other installers may come without a response file, so only a file that was uploaded has
+		// to be copied.
+		String hostResponseFile = this.homeResponseFilePath + ".properties";
+		bufForJailScript.append("if [ -f " + hostResponseFile + " ]; then"
 				+ "\n");
-		bufForJailScript.append("$CP_CMD " + this.homeResponseFilePath
-				+ ".properties " + applianceDataFileMountDir
-				+ this.guestResponseFilePath + ".properties" + "\n");
+		appendHostStage(bufForJailScript, "$CP_CMD " + hostResponseFile + " "
+				+ applianceDataFileMountDir + this.guestResponseFilePath
+				+ ".properties", "copying the response file",
+				COPY_FAILED_STATUS);
+		bufForJailScript.append("fi" + "\n");
 
 		String fileToMove = applianceTempFolderOnHostOS + "/"
 				+ "install_iaInstallersSrptForJail" + ".sh";
-		bufForJailScript.append("mv " + fileToMove + " "
-				+ applianceDataFileMountDir + "/tmp" + "/" + "\n");
+		appendHostStage(bufForJailScript, "mv " + fileToMove + " "
+				+ applianceDataFileMountDir + "/tmp" + "/",
+				"moving the guest script", COPY_FAILED_STATUS);
 
 		// chroot makes the image the root, so the guest script's /tmp paths and its mount of /proc
 		// resolve inside the image rather than on the host.
@@ -484,7 +520,20 @@
 				+ " sh " + "/tmp/" + "install_iaInstallersSrptForJail"
 				+ ".sh " + "\n");
 
+		// The chroot line stays last, so the status of the guest script is the status of this one.
 		return bufForJailScript.toString();
+	}
+
+	/**
+	 * Adds one command to the host script, followed by a check that ends the script with the given
+	 * status if the command fails, so that no later stage runs without this one.
+	 */
+	private void appendHostStage(StringBuilder script, String command,
+			String stage, int failureStatus) {
+		script.append(command + " || {" + "\n");
+		script.append("\t" + "echo \"" + stage + " failed\" >&2" + "\n");
+		script.append("\t" + "exit " + failureStatus + "\n");
+		script.append("}" + "\n");
 	}
 
 	private String buildGuestScript() {
@@ -520,8 +569,27 @@
 
 		}
 
-		// Unmounts proc inside the image after the installer has finished.
+		// Both branches end with the "sh" line of the installer. Its status is kept here, before
+		// the unmount below overwrites it.
+		bufForInstallerScrpt.append("INSTALL_STATUS=$?" + "\n");
+		if (this.applInst.isIaInstaller()) {
+			// Completed with warnings still counts as installed.
+			bufForInstallerScrpt.append("if [ $INSTALL_STATUS -eq "
+					+ COMPLETED_WITH_WARNINGS_STATUS + " ]; then" + "\n");
+			bufForInstallerScrpt.append("\t" + "INSTALL_STATUS=0" + "\n");
+			bufForInstallerScrpt.append("fi" + "\n");
+		}
+
+		// Unmounts proc inside the image after the installer has finished, whether it succeeded or
+		// not.
 		bufForInstallerScrpt.append("umount /proc" + "\n");
+		bufForInstallerScrpt.append("UMOUNT_STATUS=$?" + "\n");
+
+		// A failed installer decides the result; otherwise the result of the unmount does.
+		bufForInstallerScrpt.append("if [ $INSTALL_STATUS -ne 0 ]; then" + "\n");
+		bufForInstallerScrpt.append("\t" + "exit $INSTALL_STATUS" + "\n");
+		bufForInstallerScrpt.append("fi" + "\n");
+		bufForInstallerScrpt.append("exit $UMOUNT_STATUS" + "\n");
 
 		return bufForInstallerScrpt.toString();
 	}
